Timer log history is always kept for a fixed 30 days, with no way to change it. Skipped runs are stored as full rows, just like real runs, and kept just as long. A timer that is often skipped fills the table with zero-length entries that are of little use. Operators should be able to set how many days of history to keep, and to give skipped runs a shorter retention than real runs. With nothing configured, pruning should behave exactly as it does now. The newest entry per timer and node must still survive.

Today cleanOldData builds a single delete against TsTimerLog. Its cutoff comes from DateUtil.add(new Date(), Calendar.DATE, -30). The number 30 is written into the method, and the comment above it says so. Nobody can keep more history for auditing, or less on a busy node, without changing the code. That is the first gap.

The second gap comes from how logSkip writes rows. It inserts a complete row with STATUS_SKIP, and its start and end share one timestamp. Each call produces a row of its own, so a timer that is skipped often builds up many of these zero-duration rows. They then live exactly as long as real Success or Failed runs, because cleanOldData does not look at FStatus at all. A skipped tick says far less than a run that did work, so it makes sense to drop those rows sooner.

I want two settings. One is the general retention in days. The other is a retention for skipped rows, which defaults to whatever the general one is. With neither set, both are 30 and pruning does exactly what it does now.

The settings need a source. The DAO is most likely reached through the TimerLogDao interface, and I do not want to widen that interface for an option that belongs to this implementation. So I read two system properties in the constructor: quicksilver.timerLog.retentionDays and quicksilver.timerLog.skipRetentionDays. Integer.getInteger is in java.lang, so no import is needed. It returns the supplied default both when the property is missing and when it cannot be parsed as an integer. A typo such as "3O" therefore quietly falls back instead of breaking construction. The skip default is the resolved general value rather than the constant. Setting only the general property to 90 then keeps skipped rows for 90 days too, which is what someone who never heard of the second property would expect.

I also add public getters and setters for both values. That lets code holding the concrete class, or a test, adjust them without touching system properties. The setters reject anything below one day with an IllegalArgumentException that names the value. A retention of zero or less would make the cutoff now or in the future, and every row with a newer sibling would go. That is almost certainly a mistake and not a wish.

Since the constructor calls the setters, a property set to 0 or -5 fails when the DAO is created, not silently later. I think that is the right place for it to show up.

For the pruning itself, I considered writing a second, separate SQL string for the skip pass. The two deletes would differ only in one extra condition on FStatus, so I move the statement into a private helper instead. It takes the cutoff and an optional status; a null status means any status. The helper appends " and FStatus = ?" only when a status is given, and passes the matching number of parameters to getExecutor().execute.

The status parameter is typed Object, not String. The only thing I need is to hand TimerLogHome.STATUS_SKIP on as a bind value, and execute already takes mixed parameters in the calls around it.

cleanOldData then runs the general pass with the retentionDays cutoff. It runs the skip pass only when skipRetentionDays is strictly shorter. If the skip retention is equal or longer, the general pass has already removed every old skip row the second pass could reach. Running it again would just be a wasted statement. The effective retention for skipped rows is therefore the smaller of the two values, and the comment says so.

The important invariant is the one the existing comment describes. A row goes only when a newer row exists for the same FTimerId and FClusterNode. I keep the exists subquery unchanged in the helper, and in the skip pass that subquery is not limited by status. A skip row is deleted only when some newer row of any kind exists for that timer and node. So the newest row per timer and node always survives, whether it is a skip or a real run.

This matters for getLastDateMap, which takes max(FStartTime) per timer on the current node. Because the newest row is never removed, the shorter skip retention cannot change the dates that map reports. I note this next to the existing comment there.

Here is an example with the defaults. A timer on one node has skip rows 10 and 5 days old and a success row 2 days old. The 30-day cutoff removes nothing today, and nothing after the change either, since the skip pass does not run when both values are 30.

Now set skipRetentionDays to 7. The general pass still removes nothing. The skip pass deletes the 10-day skip row, which is older than 7 days and has newer rows. The 5-day row stays. A second timer whose only row is a skip from 12 days ago keeps it, because no newer row exists.

A general case: with retentionDays at 30 and rows 40 and 35 days old, the 40-day row goes and the 35-day row stays, as the existing comment's example says. That comment is still accurate. Only the sentence fixing the cutoff at 30 days becomes false, so I rewrite it to name the configurable values. I also extend the class header with the two property names, because those are what operators actually type.

Tests should cover five things. With no properties, one delete runs with a 30-day cutoff. A smaller skip value makes a second delete that carries STATUS_SKIP. An equal or larger skip value makes none. The newest row per timer and node survives the skip pass even when it is itself a skip. And setters given 0 or a negative number throw while leaving the old value in place.

@@ -3,7 +3,10 @@
  * A run starts with logStart, which inserts a Running row and returns its id; logSuccess or
  * logFail then update that row by id. logSkip instead writes a finished row at once. logTerminate
  * rewrites leftover Running rows, getLastDateMap reports each timer's newest start on this node,
- * and cleanOldData prunes the history.
+ * and cleanOldData prunes the history. How many days of history are kept can be set with the
+ * system properties quicksilver.timerLog.retentionDays (30 by default) and
+ * quicksilver.timerLog.skipRetentionDays (the general retention by default), so that skipped runs
+ * can be dropped sooner than real runs.
  */
 package com.melrivex.quicksilver.timer.dao.impl;
 
@@ -28,8 +31,41 @@
 import java.util.UUID;
 
 public class TimerLogDaoImpl extends EntityDaoImpl<TimerLogModel> implements TimerLogDao {
+	public static final String RETENTION_DAYS_PROPERTY = "quicksilver.timerLog.retentionDays";
+	public static final String SKIP_RETENTION_DAYS_PROPERTY = "quicksilver.timerLog.skipRetentionDays";
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
+	private int skipRetentionDays = DEFAULT_RETENTION_DAYS;
+
 	public TimerLogDaoImpl() {
 		super (TimerLogHome.UNIT_ID, TimerLogModel.class);
+		// A missing or unparsable property falls back to the default; skipped runs follow the
+		// general retention unless their own property is set.
+		setRetentionDays(Integer.getInteger(RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS));
+		setSkipRetentionDays(Integer.getInteger(SKIP_RETENTION_DAYS_PROPERTY, retentionDays));
+	}
+
+	public int getRetentionDays () {
+		return retentionDays;
+	}
+
+	public void setRetentionDays (int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Timer log retention must be at least one day: " + days);
+		}
+		retentionDays = days;
+	}
+
+	public int getSkipRetentionDays () {
+		return skipRetentionDays;
+	}
+
+	public void setSkipRetentionDays (int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Skipped timer log retention must be at least one day: " + days);
+		}
+		skipRetentionDays = days;
 	}
 
 	@Override
@@ -41,7 +77,8 @@
 			" group by FTimerId";
 		Map<UUID, Date> map = new HashMap<UUID, Date>();
 		// Only this node's rows count, so each node sees its own latest start per timer; a timer
-		// with no log rows on this node is absent from the map.
+		// with no log rows on this node is absent from the map. Pruning always keeps the newest
+		// row per timer and node, so a shorter retention for skipped runs does not move these dates.
 		for (Record r: getExecutor().getRecordList(sql, Cluster.getCurrentNodeName())) {
 			map.put(r.getUuid("FTimerId"), r.getDate("FStartTime"));
 		}
@@ -71,6 +108,7 @@
 		// Start and end share one timestamp, so a skipped run has zero duration.
 		log.setEndTime(now);
 		log.setStatus(TimerLogHome.STATUS_SKIP);
+		// Each skip writes a row of its own; cleanOldData can prune these sooner than real runs.
 		insert(dc, log);
 	}
 
@@ -115,19 +153,35 @@
 	public void cleanOldData(DaoContext dc) {
 		// A row is deleted only if it is older than the cutoff and a newer row exists for the same
 		// timer and node, so the latest entry per timer and node survives however old it is. For
-		// example, if a timer's only rows on a node are 40 and 35 days old, the 40-day row is
-		// deleted and the 35-day row stays.
+		// example, with a 30-day retention, if a timer's only rows on a node are 40 and 35 days old,
+		// the 40-day row is deleted and the 35-day row stays.
+		// The general cutoff is retentionDays before now and applies to every status. When
+		// skipRetentionDays is shorter, a second pass removes skipped rows older than that cutoff
+		// under the same rule; a longer skip retention has no effect, since the first pass has
+		// already removed those rows.
+		deleteOlderThan(DateUtil.add(new Date(), Calendar.DATE, -retentionDays), null);
+		if (skipRetentionDays < retentionDays) {
+			deleteOlderThan(DateUtil.add(new Date(), Calendar.DATE, -skipRetentionDays), TimerLogHome.STATUS_SKIP);
+		}
+	}
+
+	private void deleteOlderThan (Date cutoff, Object status) {
+		// A null status matches rows of any status. The newer row looked for may have any status,
+		// so the newest row per timer and node is never removed.
 		String sql =
 			" delete from TsTimerLog" +
 			" where FStartTime < ?" +
+			(status == null ? "" : " and FStatus = ?") +
 			" and exists (" +
 			" select * from TsTimerLog T" +
 			" where FTimerId = TsTimerLog.FTimerId and FClusterNode = TsTimerLog.FClusterNode" +
 			" and FStartTime > TsTimerLog.FStartTime" +
 			" )";
-		// The cutoff is 30 days before now.
-		Date date = DateUtil.add(new Date(), Calendar.DATE, -30);
-		getExecutor().execute(sql, date);
+		if (status == null) {
+			getExecutor().execute(sql, cutoff);
+		} else {
+			getExecutor().execute(sql, cutoff, status);
+		}
 	}
 
 	@Override
